Replaying the call stored in ScreenUpdateLambda2 is awkward. The only entry point is the generic two-argument g, which takes the composer as an untyped Object. It also needs a boxed Integer as its second argument. That Integer is never used, but it must not be null, because unboxing it throws first. The variant field is a bare 0, 1 or 2 with no named meaning, so any code that inspects it has to hard-code those numbers.

Callers should be able to replay the stored call with just a composer, and refer to the three screen variants by name. Existing construction and the behaviour of g must stay exactly as they are.

The class records the arguments of one of three composable screen calls and replays that call later. Three constructors each fix `variant` to a literal: 0 for the edit-profile screen, 1 for the partner subscription screen, and 2 for the registration form. They also fill the shared fields `content`, `enabled`, `label`, `extra`, `callback`, `onChange`, `onClose` and `options`. The replay happens in `g(Object obj, Object obj2)`. It casts `obj` to `N.p_2`, unboxes `obj2` and discards the result, then switches on `variant`. Each branch calls its screen with the stored fields and `changed = N.d_2.Y(this.options | 1)`.

This shape makes the class a poor thing to replay by hand. The second argument of `g` carries no information, since the changed flags come from `options`. Yet because of `((Integer) obj2).intValue()` it cannot be null, and it cannot be anything but an Integer. Code that only wants to re-run the stored screen call has to invent a dummy boxed number and pass the composer as a plain Object. The `variant` field is public and is the only way to tell the three shapes apart. Its values exist only as literals in the constructors and as `case 0` and `case 1` labels. Anyone reading `variant` elsewhere would have to copy those magic numbers, and would probably get the fall-through `default` meaning wrong.

I want two small additions that serve the class's own job. The first is a typed `replay(N.p_2 composer)` method that performs the stored call directly. The second is a set of named constants for the variants: `VARIANT_EDIT_PROFILE`, `VARIANT_PARTNER_SUBSCRIPTION` and `VARIANT_REGISTRATION_FORM`. The constructors assign these constants instead of literals. The switch uses them for its two explicit cases, and the `default` branch stays a `default` so that any other value still reaches the registration form, as today.

I considered simply relaxing `g` so that it tolerates a null second argument. That would change the behaviour of an interface method other code probably relies on. It also still leaves the composer typed as Object. Moving the switch into `replay` and keeping `g` as a thin adapter is cleaner. `g` keeps its exact sequence of effects: it casts `obj` to `N.p_2` first, then unboxes `obj2`, then delegates. A wrong composer type therefore still fails with a ClassCastException before the Integer is touched. A null `obj2` still throws a NullPointerException, and the return value is still `T1.o_2.a` from whichever branch runs.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. Their values are 0, 1 and 2, so the stored `variant` of every instance is bit-for-bit what it was. Only the spelling in source changes.

One concrete path shows the equivalence. ScreenComponents builds a variant-1 instance with the eight-argument constructor `(type, subscription, loading, error, onBack, onRetry, onBuy, changed)`. Suppose `options` ends up as 6. Calling `g(composer, 0)` runs the partner subscription branch with `changed = N.d_2.Y(7)`, because 6 | 1 is 7. That is true both before and after the change. Calling `replay(composer)` on the same instance now runs exactly that branch with exactly that `N.d_2.Y(7)` value, without any second argument. By contrast, `g(composer, null)` throws a NullPointerException today and will keep doing so. `replay` never looks at such an argument, so that failure mode simply does not exist on the new path.

For an instance whose `variant` is 2, `replay` falls to `default` and calls `PartnerForms.RegistrationForm`. It uses the same casts of `onChange`, `callback` and `onClose` to the Kotlin function types as before. Its requirement on what those objects are at runtime is unchanged, so the comment about that stays true. The comment in the first branch about parameter order also stays true, and it moves along with the switch into `replay`. The file header currently says the call is replayed "from g" and describes the variants only by number. I am updating it to mention `replay` and to name the constants alongside their numbers, so that it does not become misleading.

No caller has to change. The constructor signatures, field names, field types and the `g2.e_2` implementation are all untouched, and the ScreenComponents construction compiles and behaves as before. The new method returns Object, matching what `g` returned. That keeps `g` a one-line delegate and avoids inventing a different result type for the three screen calls.

A test should pin down several things. Each constructor yields the matching named constant in `variant`. `g(composer, someInteger)` and `replay(composer)` invoke the same screen with the same `changed` value for each variant; with `options` at 6 both should pass `N.d_2.Y(7)`. `g` with a null second argument still throws a NullPointerException. It would also be worth checking that a non-`N.p_2` first argument to `g` still fails with a ClassCastException and not with the unboxing error, which confirms that the order of the two checks was kept.

What I am deliberately not doing is tightening the `default` branch into an explicit `case` that throws for unknown values. No constructor can produce another value, but turning the fall-through into an error would change behaviour the header explicitly documents. That is outside what this option is for.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of three screen calls and replays that call from g with a composer.
- * Variant 0 calls ScreenHelpersKt.EditProfileScreen, 1 calls
- * ScreenComponents.PartnerSubscriptionScreen, and any other value calls
- * PartnerForms.RegistrationForm. Each constructor fixes the variant and fills the shared fields.
+ * Stores the arguments of one of three screen calls and replays that call from g or replay with a
+ * composer. Variant VARIANT_EDIT_PROFILE (0) calls ScreenHelpersKt.EditProfileScreen,
+ * VARIANT_PARTNER_SUBSCRIPTION (1) calls ScreenComponents.PartnerSubscriptionScreen, and any
+ * other value, normally VARIANT_REGISTRATION_FORM (2), calls PartnerForms.RegistrationForm.
+ * Each constructor fixes the variant and fills the shared fields.
  * Because the field types differ by variant, g casts content, extra and callback per branch.
  */
 package app.ui;
@@ -12,6 +13,13 @@
 import app.ui.screens.ScreenHelpersKt;
 
 public final class ScreenUpdateLambda2 implements g2.e_2 {
+    /** Variant that replays ScreenHelpersKt.EditProfileScreen. */
+    public static final int VARIANT_EDIT_PROFILE = 0;
+    /** Variant that replays ScreenComponents.PartnerSubscriptionScreen. */
+    public static final int VARIANT_PARTNER_SUBSCRIPTION = 1;
+    /** Variant that replays PartnerForms.RegistrationForm. */
+    public static final int VARIANT_REGISTRATION_FORM = 2;
+
     public final int variant;
     /**
      * Holds a BusinessProfile, a PartnerSubscription or a String, depending on which constructor
@@ -34,7 +42,7 @@
     public final g2.c_2 onChange;
 
     public ScreenUpdateLambda2(BusinessProfile businessProfile, boolean z, String str, g2.f_2 itemRenderer, g2.e_2 onUpdate, g2.c_2 function1, g2.a_2 action, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_PROFILE;
         this.content = businessProfile;
         this.enabled = z;
         this.label = str;
@@ -47,11 +55,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.variant;
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0: {
+        return replay(composer);
+    }
+
+    /**
+     * Replays the stored screen call with the given composer. Unlike g, it takes no second
+     * argument, because the changed flags are derived from options.
+     */
+    public final Object replay(N.p_2 composer) {
+        switch (this.variant) {
+            case VARIANT_EDIT_PROFILE: {
                 int changed = N.d_2.Y(this.options | 1);
                 // Each branch passes the fields back in its own constructor's parameter order.
                 // Reordering a constructor's parameters therefore requires the matching branch to
@@ -59,7 +74,7 @@
                 ScreenHelpersKt.EditProfileScreen((BusinessProfile) this.content, this.enabled, this.label, (g2.f_2) this.extra, (g2.e_2) this.callback, this.onChange, this.onClose, composer, changed);
                 return T1.o_2.a;
             }
-            case 1: {
+            case VARIANT_PARTNER_SUBSCRIPTION: {
                 int changed = N.d_2.Y(this.options | 1);
                 ScreenComponents.PartnerSubscriptionScreen(this.label, (PartnerSubscription) this.content, this.enabled, (String) this.extra, this.onClose, (g2.a_2) this.callback, this.onChange, composer, changed);
                 return T1.o_2.a;
@@ -75,7 +90,7 @@
     }
 
     public ScreenUpdateLambda2(String str, PartnerSubscription partnerSubscription, boolean z, String str2, g2.a_2 action, g2.a_2 action2, g2.c_2 function1, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PARTNER_SUBSCRIPTION;
         this.label = str;
         this.content = partnerSubscription;
         this.enabled = z;
@@ -87,7 +102,7 @@
     }
 
     public ScreenUpdateLambda2(String str, boolean z, String str2, String str3, g2.c_2 function1, g2.c_2 function12, g2.a_2 action, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_REGISTRATION_FORM;
         this.label = str;
         this.enabled = z;
         this.content = str2;
